Notifications shown for a particular device cannot be withdrawn once they are posted. Their ids come from the clock and are thrown away, so only the two fixed ids can ever be cancelled, and messages about a device stay in the shade after they stop being true. Callers should be able to call cancelDeviceNotifications(context, uuid) to remove what was shown for that device. Notifications of other devices, and those shown without a device, must stay. Remembering the most recent fifty within the running process is enough. Existing calls must keep behaving as they do.

The notifications that carry a device uuid are the ones from showNotificationWithChannel and showNotificationByResult. Both hand the uuid down to showTimedNotification, which computes the id inline as (int)System.currentTimeMillis() and passes it straight on. Nothing returns that number and nothing stores it. Once the call ends, the program has no way to address the notification again.

cancelNotification takes an id, so it is only useful to somebody who knows one. Its own comment admits that only ids 4 and 5 are known in advance. DeviceBeaconTask cancels 5 and BluetoothStateReceiver cancels 4, and those work well because the ids are constants. DeviceBeaconService posts messages with device.getUuid() and has nothing comparable, so an outdated message about a device waits for the user to tap or swipe it.

The smallest idea would be to derive a fixed id from the uuid. I reject it because a second message for the same device would then replace the first, whereas today messages posted at different milliseconds stand side by side. That would change what the present callers get. Two uuids could also hash to the same number, or to 4 or 5. Keeping the clock ids and remembering them leaves the shade exactly as it looks now.

Another route is to post with the uuid as the notification tag and later ask the system which notifications are active. That would survive a restart of the process, which is a real advantage. But the query on NotificationManager only exists from API 23, and I would have to check the minimum version and probably write a fallback. It would also change the identity under which device messages are posted. An in-memory record works on every version and touches less.

For the record I choose a map from id to uuid, not from uuid to a list of ids. The id is what the system treats as unique, so each id can have only one owner at a time, and a map keyed by id says precisely that. Removal has to walk all entries, but there are at most fifty of them, so the walk costs nothing worth optimising.

The key direction matters for a case the code already documents: two calls within the same millisecond share an id, and the second replaces the first. Say device "a1" and device "b2" both post under the same id. Only the message for "b2" is visible afterwards. If the record still tied the id to "a1", withdrawing "a1" would wipe out the message of "b2". With one owner per id, the later put settles it.

The same can happen when the second notification has no device at all. So buildAndShowNotification, which does the posting, drops any ownership of the id right after notify. The device path then adds its own entry once showTimedNotification returns. That way every notification posted there, including one whose clock value happens to equal an id in use, clears a stale owner, and only the two methods that receive a uuid from a caller create a new one.

I want the decision "this belongs to a device" to sit in a separate private method, showDeviceNotification, and not in a test on the uuid text or the type number. Type -1 is used both by showNotificationByResult, which has a uuid, and by showSplashNotification, which passes null, so the type alone does not tell. Routing the two device methods through their own helper makes it explicit. A null uuid is still shown as before but simply not remembered.

A concrete run shows the gap. At clock value 1700000000000, showNotificationByResult for "a1" casts to id -807049216 and posts under it. Under the present lines that number is gone as soon as the call returns, and a caller would have to guess it to use cancelNotification. Under the new lines the map holds -807049216 with "a1", and cancelDeviceNotifications(context, "a1") cancels that id and drops the entry. The negative value is harmless as a key.

If "b2" posts one millisecond later, its id is -807049215 and it gets its own entry. Withdrawing "a1" then leaves that message alone. Calling cancelDeviceNotifications for a uuid that never posted, or for null, matches no entry and does nothing. To get the null case for free I compare the stored value against the argument, since stored values are never null.

The record must not grow forever. Taps and swipes are not reported back here, so entries for notifications that are already gone linger. In a long-lived service that would slowly pile up. A LinkedHashMap keeps insertion order, and overriding removeEldestEntry caps it at 50: remembering the fifty-first pushes out the oldest. The price is that a message that old can no longer be withdrawn by uuid, which I accept. Cancelling an id the user already dismissed has no effect, so lingering entries are otherwise harmless.

Posting may probably come from more than one thread, so the map needs a lock. The lock has to span the posting and the remembering, otherwise a withdrawal could slip between them, find no entry and leave the message up. showDeviceNotification therefore holds it around both steps. buildAndShowNotification takes the same lock inside, which is fine because Java monitors are reentrant. The withdrawal holds it for its whole walk.

The existing surface stays compatible. The signatures of the public show methods do not change, and neither do channels, types, extras or the way ids are computed. showTimedNotification now returns its id, but it is private. Several comments need care: the one saying timed ids are not kept becomes false, and the remarks that the uuid of type -1 is ignored or never stored need to speak of the intent only. The limit to the current process belongs in the method's documentation.

Tests should pin down the ownership rules more than the plumbing. I would post two messages for one device and one for another, withdraw the first device and check that only the other message remains. A second case should post for a device under an id and then reuse it for another device, and check that withdrawing the first leaves the later message. A third should post fifty-one and confirm that only the oldest escapes withdrawal. Calling the new method from the service is a separate decision.

@@ -3,7 +3,8 @@
  * buildAndShowNotification. The fixed-id variants (ids 4 and 5) replace their own earlier
  * notification and can be removed with cancelNotification. The others get an id from the clock
  * through showTimedNotification. The type and uuid extras let the opened activity see why it was
- * started, except for types -1 and 3, which carry no extras.
+ * started, except for types -1 and 3, which carry no extras. The ids of notifications shown for a
+ * device are remembered in memory, so that cancelDeviceNotifications can remove them by uuid.
  */
 package com.syvazo.carego.module_main.utils;
 
@@ -21,9 +22,27 @@
 import com.syvazo.carego.module_main.model.splash.SplashActivity;
 import com.syvazo.common.util.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationHelper
 {
   private static final String TAG = "j";
+
+  // Taps and swipes are not reported back here, so old ids have to be dropped by count.
+  private static final int MAX_DEVICE_NOTIFICATIONS = 50;
+
+  /**
+   * Maps the id of each notification shown for a device to the uuid of that device, oldest first.
+   * Every access holds the lock of the map itself.
+   */
+  private static final Map<Integer, String> DEVICE_NOTIFICATIONS = new LinkedHashMap<Integer, String>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+      return size() > MAX_DEVICE_NOTIFICATIONS;
+    }
+  };
 
   /**
    * Uses id 5 and type 5, so repeated calls replace a single notification, which
@@ -37,9 +56,32 @@
   }
 
 
+  /**
+   * Removes the notifications shown for the device with this uuid, whichever channel they use.
+   * Those of other devices and those shown without a device stay. Only the latest
+   * MAX_DEVICE_NOTIFICATIONS ids are remembered, and only while the process lives.
+   */
+  public static void cancelDeviceNotifications(Context context, String uuid)
+  {
+    NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(context);
+
+    synchronized (DEVICE_NOTIFICATIONS) {
+      Iterator<Map.Entry<Integer, String>> entries = DEVICE_NOTIFICATIONS.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<Integer, String> entry = entries.next();
+        // The user may have dismissed it already; cancelling it again does nothing.
+        if (entry.getValue().equals(uuid)) {
+          notificationCompat.cancel(entry.getKey());
+          entries.remove();
+        }
+      }
+    }
+  }
+
   public static void cancelNotification(Context context, int id)
   {
-    // Only the fixed ids 4 and 5 are known in advance, because timed ids are not kept.
+    // Only the fixed ids 4 and 5 are known to callers. Timed notifications of a device are
+    // removed with cancelDeviceNotifications instead.
     NotificationManager manager = (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
     // getSystemService may return null; in that case nothing is cancelled and only an error is
@@ -66,7 +108,7 @@
     NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(context);
 
     Intent intent = new Intent(context, targetClass);
-    // Types -1 and 3 skip the extras, so their uuid is ignored.
+    // Types -1 and 3 skip the extras, so their uuid never reaches the opened activity.
     if ((type != -1) && (type != 3)) {
       intent.putExtra("type", type);
       intent.putExtra("uuid", uuid);
@@ -78,7 +120,12 @@
 
     builder.setContentIntent(contentIntent);
 
-    notificationCompat.notify(notifyId, builder.build());
+    // This replaces whatever was shown under the same id, so the id no longer belongs to the
+    // device it was remembered for.
+    synchronized (DEVICE_NOTIFICATIONS) {
+      notificationCompat.notify(notifyId, builder.build());
+      DEVICE_NOTIFICATIONS.remove(notifyId);
+    }
   }
 
 
@@ -87,22 +134,40 @@
     showTimedNotification(context, title, content, channelId, type, uuid, MainActivity.class);
   }
 
-  private static void showTimedNotification(Context context, String title, String content, String channelId, int type, String uuid, Class<?> aClass)
+  /**
+   * Shows a timed notification that opens MainActivity and remembers its id for the device, so
+   * that cancelDeviceNotifications finds it. Without a uuid it is shown but not remembered.
+   */
+  private static void showDeviceNotification(Context context, String title, String content, String channelId, int type, String uuid)
+  {
+    // The lock spans both steps, so a cancel on another thread can't miss a notification that is
+    // shown but not yet remembered.
+    synchronized (DEVICE_NOTIFICATIONS) {
+      int notifyId = showTimedNotification(context, title, content, channelId, type, uuid, MainActivity.class);
+      if (uuid != null) {
+        DEVICE_NOTIFICATIONS.put(notifyId, uuid);
+      }
+    }
+  }
+
+  private static int showTimedNotification(Context context, String title, String content, String channelId, int type, String uuid, Class<?> aClass)
   {
     // Casting the millisecond clock to int keeps its low 32 bits, so the id can be negative. Two
     // calls within the same millisecond share an id, and the second replaces the first.
-    buildAndShowNotification(context, title, content, channelId, type, (int)System.currentTimeMillis(), uuid, aClass);
+    int notifyId = (int)System.currentTimeMillis();
+    buildAndShowNotification(context, title, content, channelId, type, notifyId, uuid, aClass);
+    return notifyId;
   }
 
 
   public static void showNotificationWithChannel(Context context, String channelId, String title, String content, String uuid)
   {
-    showNotificationToMain(context, title, content, channelId, 1, uuid);
+    showDeviceNotification(context, title, content, channelId, 1, uuid);
   }
 
   public static void showNotificationByResult(Context context, String title, String content, String uuid, boolean result) {
     // Type -1 adds no extras, so only the channel depends on result.
-    showNotificationToMain(context, title, content, result ? "operation_success" : "silent", -1, uuid);
+    showDeviceNotification(context, title, content, result ? "operation_success" : "silent", -1, uuid);
   }
 
   public static void showSilentNotification(Context context, String title, String content) {
@@ -110,7 +175,8 @@
   }
 
   public static void showSplashNotification(Context context, String title, String content) {
-    // A null uuid does no harm here, because type -1 never stores it.
+    // A null uuid does no harm here, because type -1 never puts it into the intent and this
+    // notification is not remembered for a device.
     showTimedNotification(context, title, content, "default", -1, null, SplashActivity.class);
   }
 
